A Video only offers the bitrate it was created with, and that value can be zero when the source had none. Anyone who wants to show or reuse a bitrate then gets 0, even though the item often carries a size and a duration that imply a usable figure.

Let callers ask a Video for a usable bitrate: the stored one when present, otherwise an average derived from size and duration, otherwise a clear "unknown". They should also be able to tell a stored figure from a derived one. The existing bitrate value and the parcel contents must stay exactly as they are.

The bitrate on this class is a plain final long. The constructor assigns whatever it receives, and getBitrate returns it untouched. Nothing marks zero as special, so a caller cannot ask the item whether the number is a real rate or merely the absence of one. Zero does occur: the effect editing screen starts the next screen with a Video whose ids, date, size, duration and bitrate are all 0 and whose only real content is the uri.

That case has nothing to recover, but there is a middle case that does. The list loader fills size, duration and bitrate from what is probably a media store query, and a bitrate column there may well be empty for some files while size and duration are present. Such an item already holds enough to work out an average rate. Today each consumer would have to do that arithmetic itself, with its own idea of units and of what zero means.

The simplest-looking answer is to make getBitrate return the derived figure. I don't want that. Existing callers get the stored value from it today, and a silent switch to an estimate would change their results without telling them. The public bitrate field would also disagree with its own getter. So getBitrate stays as it is, and a separate accessor, getEffectiveBitrate, gives the best available figure.

Another option is to compute the estimate in the constructor and store it in the field. That is worse. The constructor would then hold something other than what it was given, the difference between supplied and derived would be lost at once, and the derived number would go into the parcel as if it had been supplied. Keeping the raw value and deriving on demand avoids all of this, and the computation is a single division, so nothing needs to be remembered.

The order of precedence is short. A bitrate above zero is returned as is. Otherwise, if size and duration are both above zero, the answer is size times eight times one thousand divided by duration, because size is in bytes, duration in milliseconds and the result in bits per second. Those units match the platform's media columns, but I still have to check that the loader passes its values in that form. If either input is zero or less, the answer is UNKNOWN_BITRATE, which is 0. Callers that already treat 0 as "nothing here" can keep that habit.

Take an item with size 6000000, duration 12000 and bitrate 0. At present the only answer available is 0. With the new accessor it is 6000000 * 8000 / 12000, which is 4000000 bits per second, while getBitrate still says 0. Give the same item a stored bitrate of 3500000 and both accessors return 3500000, since the stored value wins even where the estimate would differ. For the item that carries only a uri, size and duration are 0, so the check returns 0 before any division takes place.

The multiplication deserves some care. In long arithmetic a large enough size multiplied by 8000 would wrap around, possibly to a negative rate. Such sizes are not realistic for a video file, but the inputs are unvalidated longs, so I make the factor a double. The product then cannot wrap, and the cast back to long drops the fraction and tops out at Long.MAX_VALUE. At the other end, a size of 1 with a duration of 10000 gives 0.8, which truncates to 0 and therefore reads as unknown, a sensible answer for such an input.

An estimate is not the same thing as a reported rate: it averages over the whole file, so audio and container overhead are included. A screen may want to mark it as approximate, or an exporter may want to ignore it. For that reason I add hasBitrate, which says whether a positive value was supplied, and isBitrateEstimated, which is true only when none was supplied and an estimate really exists. The uri-only item answers false to both, so the three states can be told apart.

Parceling needs no new value. Album depends on each Video consuming exactly eight values, and a ninth would break that. Since the raw size, duration and bitrate all travel, the receiving side arrives at the same estimate by itself. I state this where the bitrate is written, so nobody later swaps in the effective figure, and I note in the constructor that the bitrate is stored as given.

A test should pin the stored value winning, the 4000000 example, and zero or negative size or duration giving UNKNOWN_BITRATE without an exception. It should also check a negative stored bitrate, which falls through to the estimate, and a very large size, which must not come out negative. Finally, a parcel round trip of an item without a bitrate should still return 0 from getBitrate and the same effective figure as before.

@@ -3,6 +3,10 @@
  * constructor null-checks bucketName and uri. writeToParcel writes the eight fields in a fixed
  * order that CREATOR reads back in the same order. Album's parceling relies on each Video
  * consuming exactly these eight values. equals and hashCode cover all eight fields.
+ *
+ * A bitrate of zero or less means that the source supplied none. getBitrate still returns that
+ * raw value, while getEffectiveBitrate falls back to an average worked out from size and
+ * duration. The estimate is derived on demand and is not a ninth field.
  */
 package app.book.section;
 
@@ -16,6 +20,15 @@
 
 public final class Video implements Media {
 
+    /**
+     * Returned by getEffectiveBitrate when no bitrate was supplied and none can be estimated.
+     */
+    public static final long UNKNOWN_BITRATE = 0L;
+
+    // Turns bytes per millisecond into bits per second. A double, so that multiplying a large size
+    // by it cannot overflow.
+    private static final double BITS_PER_SECOND_FACTOR = 8.0 * 1000.0;
+
     public final int id;
 
     public int getId() {
@@ -63,6 +76,40 @@
 
     public final long getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Tells whether a bitrate was supplied for this item, as opposed to zero or less.
+     */
+    public final boolean hasBitrate() {
+        return this.bitrate > 0L;
+    }
+
+    /**
+     * Tells whether getEffectiveBitrate answers with an estimate. False both when a bitrate was
+     * supplied and when none can be worked out.
+     */
+    public final boolean isBitrateEstimated() {
+        return !this.hasBitrate() && this.getEffectiveBitrate() != UNKNOWN_BITRATE;
+    }
+
+    /**
+     * Returns the supplied bitrate or, without one, the average bits per second implied by the
+     * size in bytes and the duration in milliseconds. The average covers the whole file, so audio
+     * and container overhead are included. Returns UNKNOWN_BITRATE if neither is available.
+     */
+    public final long getEffectiveBitrate() {
+        if (this.hasBitrate()) {
+            return this.bitrate;
+        }
+
+        // An estimate needs both values, and a zero duration must not be divided by.
+        if (this.getSize() <= 0L || this.getDuration() <= 0L) {
+            return UNKNOWN_BITRATE;
+        }
+
+        // The cast drops the fraction and caps the result at Long.MAX_VALUE.
+        return (long)(this.getSize() * BITS_PER_SECOND_FACTOR / this.getDuration());
     }
 
     @Override
@@ -113,7 +160,9 @@
         // Written as a nested Parcelable, so CREATOR reads it back with Video's class loader.
         out.writeParcelable(this.getUri(), flags);
         out.writeLong(this.getDuration());
-        // Bitrate is written last, so it is also the last value CREATOR reads.
+        // Bitrate is written last, so it is also the last value CREATOR reads. The raw value goes
+        // out even when none was supplied; the reader can derive the same estimate from size and
+        // duration.
         out.writeLong(this.bitrate);
     }
 
@@ -145,6 +194,8 @@
         this.size = size;
         this.uri = uri;
         this.duration = duration;
+        // Kept as given, even when zero or less, so that a supplied bitrate can always be told
+        // from an estimated one.
         this.bitrate = bitrate;
     }
 }
